On the choose-friend screen, the strip of avatars shows who has been picked, but it is display only: tapping an avatar does nothing. To drop someone, the user has to find that person again in the friends or fans list and untick the box there, which is tedious with long lists. Tapping an avatar in the strip should take that person out of the selection. Their box should become unticked wherever they appear, in both lists if they are in both, the other avatars should keep their order, and the strip should disappear once nobody is left in it.

The strip is the one place where the user sees the whole selection at once, drawn from checkFriends by checkAdapter. Its convert method fetches the image_check view into ivHead and goes straight on to choosing a picture by sex. It gives the view no click handler, so an avatar there is only a picture. The only thing that changes a choice is the checkbox in a list row.

That is awkward for the most likely correction, which is spotting a wrong face in the strip and wanting it gone. The user has to remember whether the person was a friend or a fan, scroll to the row and untick it. The natural gesture is to tap the face that is wrong, and I want that tap to mean exactly what unticking the row means.

The trap is that a selected person is not stored in one place. The choice is a choose flag on each list entry, and the same member can have one entry in friends and another in fans. The checkbox listeners already deal with this: the fans listener walks friends comparing getMemberid and copies isChecked to each match, and the friends listener does the same towards fans. A tap handler that only removed the entry from checkFriends would look right and be wrong, because the flags would still be set, and the next checkbox change rebuilds checkFriends from them and would bring the person back.

So removal has to clear the flag by member id in both lists, and only then tidy the strip. Clearing it on the tapped item alone is not enough either. That object is whichever entry reached checkFriends first, and its twin in the other list would keep its own flag. The confirm step probably gathers ids from both lists, so the person would still be invited after visibly leaving the strip.

The rule "set the flag on every entry with this member id" is then needed in four calls: one in each checkbox listener and two in the removal. I would rather have it once than write a third and fourth copy of the loop, so I put it in setChooseById, which takes the list, the id and the wanted state and returns whether anything matched. The listeners use it for their mirroring and keep their notify calls, guarded by that result. One small difference follows: an adapter is notified once after the walk rather than once per matching entry, which ends in the same drawn state. The comparison stays a plain equals on the id, as in the present loops.

I considered having the tap find the row's checkbox and call setChecked(false) on it, so that the existing listener does the work. That does not hold up, because the row may be scrolled off or its list may be collapsed, in which case no bound view exists to act on. Working on the data and letting the adapters redraw is independent of what is on screen. I also considered rebuilding checkFriends from the flags, as the listeners do, but that rebuild puts the list that was tapped first, and a tap in the strip belongs to neither list. Taking the one member out in place keeps the remaining avatars where the user last saw them.

Take an example. Friends holds 17 and 23, fans holds 17 and 31, all are ticked, and the strip reads 17, 23, 31. Under the present lines a tap on 17 has no effect: three avatars stay and all four flags stay set. With the new lines the same tap clears the flag on 17 in friends and on 17 in fans, notifies both list adapters, and leaves checkFriends as 23, 31. The rows for 23 and 31 keep their ticks because their ids do not match.

Now suppose only 31 is chosen, and only as a fan. Today the tap again does nothing. With the change, the walk over friends finds no match and mAdapter is left alone, the walk over fans clears 31 and refreshes fansAdapter, checkFriends becomes empty, and friends_choose is set to GONE. A later tick makes the strip visible again, since the listeners are described as the ones that show it, so nothing else has to restore it.

A quick double tap is worth thinking through, because the second click may arrive before the strip is laid out again and still carry the removed item. The second pass sets flags that are already false, finds nothing in checkFriends to remove and refreshes the same data, so it is harmless. The loop over checkFriends runs from the end so that removing an index cannot skip a neighbour. The listener is attached on every bind, so a recycled cell always acts on the member it currently shows, and it is attached before the sex checks, so an entry with an unexpected sex value can be removed too.

Redrawing the rows relies on the list adapters restoring the box from the choose flag without firing the old listener. I believe the row code already guards against that, since rows are recycled, but it should be confirmed when trying the change, because a stray callback there would rebuild the strip in the middle of a removal.

For the screens that open this one, GroupFoundActivity and CircleInfoActivity, both of which use goForResult, nothing changes in how they start it. I add no extra and no result key. The only difference they can meet is that a person tapped away is no longer among the chosen, just as if the box had been unticked. The comments on friends_choose and checkFriends describe only the checkboxes as acting on them, so both need a sentence about the tap.

A test should pin down the member who is in both lists: after a tap both flags are false and the id is gone from the strip. It should also check that removing the middle of three avatars leaves the first and third in order, that removing the last one hides the strip, and that ticking the person again afterwards brings them back once. Ticking and unticking through either list still has to mirror to the other, since that path now goes through the shared method.

@@ -62,7 +62,8 @@
     ImageView imageFans;
     /**
      * Horizontal strip of the chosen members' avatars. The checkbox listeners make it visible and
-     * hide it again when nothing in either list is chosen.
+     * hide it again when nothing in either list is chosen. Tapping an avatar drops that member
+     * from the selection, and dropping the last one hides the strip as well.
      */
     @Bind(R.id.friends_choose)
     RecyclerView friends_choose;
@@ -83,7 +84,8 @@
     /**
      * Rebuilt from scratch on every checkbox change. Entries chosen in the list that was tapped
      * come first, followed by chosen entries from the other list whose member id is not already
-     * present.
+     * present. Tapping an avatar in the strip takes that member out and keeps the order of the
+     * rest.
      */
     private List<MyMemberListResponseParam> checkFriends = new ArrayList<>();
     /**
@@ -132,6 +134,13 @@
             @Override
             protected void convert(BaseViewHolder helper, MyMemberListResponseParam item) {
                 ImageView ivHead = helper.getView(R.id.image_check);
+                // Tapping a chosen avatar has the same meaning as unticking that person's box.
+                ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeChosen(item);
+                    }
+                });
                 if (item.getSex().equals("0")) {
                     if (TextUtils.isEmpty(item.getImgurl())) {
                         GlideUtils.cornerImg(ivHead, R.mipmap.icon_man_head);
@@ -232,14 +241,11 @@
                                 //粉丝选中的移动到选中列表最前面
                                 checkFriends.addAll(chooseFans());
                                 //点击选中，将好友中也关联的进行选中
-                                for (int i = 0; i < friends.size(); i++) {
-                                    // Copies the tick to the same member id in friends, so a
-                                    // person who is in both lists stays ticked or unticked in
-                                    // both, and refreshes the friends list.
-                                    if (item.getMemberid().equals(friends.get(i).getMemberid())) {
-                                        friends.get(i).setChoose(isChecked);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                // Copies the tick to the same member id in friends, so a person
+                                // who is in both lists stays ticked or unticked in both, and
+                                // refreshes the friends list.
+                                if (setChooseById(friends, item.getMemberid(), isChecked)) {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 //将选中且未在列表中的好友追加到选中列表
                                 for (int i = 0; i < chooseFriend().size(); i++) {
@@ -346,13 +352,10 @@
                                 //将好友排在前面
                                 checkFriends.addAll(chooseFriend());
                                 //点击选中，将粉丝中也关联的进行选中
-                                for (int i = 0; i < fans.size(); i++) {
-                                    // Keeps a person who appears in both lists in the same ticked
-                                    // state, then refreshes the fans list.
-                                    if (item.getMemberid().equals(fans.get(i).getMemberid())) {
-                                        fans.get(i).setChoose(isChecked);
-                                        fansAdapter.notifyDataSetChanged();
-                                    }
+                                // Keeps a person who appears in both lists in the same ticked
+                                // state, then refreshes the fans list.
+                                if (setChooseById(fans, item.getMemberid(), isChecked)) {
+                                    fansAdapter.notifyDataSetChanged();
                                 }
 
                                 // Appends chosen fans that are not yet in checkFriends, using the
@@ -509,6 +512,44 @@
             }
         }
 
+    }
+
+    /**
+     * 点击已选头像，移出选中列表并取消好友、粉丝中的勾选
+     */
+    private void removeChosen(MyMemberListResponseParam item) {
+        String memberId = item.getMemberid();
+        // The same person can be in both lists, and a flag left set in either one would keep them
+        // chosen.
+        if (setChooseById(friends, memberId, false)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (setChooseById(fans, memberId, false)) {
+            fansAdapter.notifyDataSetChanged();
+        }
+        for (int i = checkFriends.size() - 1; i >= 0; i--) {
+            if (memberId.equals(checkFriends.get(i).getMemberid())) {
+                checkFriends.remove(i);
+            }
+        }
+        checkAdapter.notifyDataSetChanged();
+        if (checkFriends.isEmpty()) {
+            friends_choose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按会员id设置勾选状态，返回列表中是否有该会员
+     */
+    private boolean setChooseById(List<MyMemberListResponseParam> list, String memberId, boolean choose) {
+        boolean found = false;
+        for (MyMemberListResponseParam param : list) {
+            if (memberId.equals(param.getMemberid())) {
+                param.setChoose(choose);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
